The month calendar ignores its padding. The title, arrows, weekday names and days are laid out across the full width and height of the view, so any padding set in a layout has no effect and text runs into the edges.

Taps are worked out the same way. A touch in the padding still lands on the arrow or day cell next to it. A finger that slides a little past the left or top edge before lifting still counts as a tap on the first column or row.

The grid should sit inside the padding, be measured to fit it, and react only to taps inside that area.

Today every position in the view is derived from getWidth() and getHeight() alone. cellWidth() divides the full width by 7 and rowHeight() divides the full height by ROWS. onDraw places the arrows at w / 2 and getWidth() - w / 2, the title at getWidth() / 2f, and each day at w * (index % 7 + 0.5f), h * (index / 7 + 2.5f), all measured from the view's own origin. onMeasure turns the whole width into a height with width * ROWS * 5 / (7 * 6). Nothing reads getPaddingLeft(), getPaddingTop() or the others, so a padded calendar draws exactly as an unpadded one would.

The touch handling has the same blind spot, plus a second problem. On ACTION_UP the cell comes from (int) (downX / cellWidth()) and (int) (downY / rowHeight()), and the up point is mapped the same way. A Java cast truncates towards zero, so every x from -59 to 59 with 60-wide cells maps to column 0. If the finger goes down in column 0 and slides past the left edge before lifting, the view that took ACTION_DOWN still gets the UP, and the comparison sees the same column. The move is then treated as a tap, even though the finger has left the calendar.

I want the padded rectangle to be the one grid that drawing, measuring and hit-testing all use. The cell sizes come from the content size, so cellWidth() subtracts the left and right padding and rowHeight() subtracts the top and bottom padding. onDraw takes the left and top padding once and adds them to every x and y it computes. The title and the right arrow then sit at left + w * 3.5f and left + w * 6.5f. Those are the centres of columns 3 and 6 in the padded grid, and with zero padding they equal the old getWidth() / 2f and getWidth() - w / 2. Unpadded calendars therefore look exactly as before.

onMeasure keeps its 5/6 row ratio, but applies it to the content width, which cannot go below zero. It then adds the vertical padding back before resolveSize. The comment with the 420 to 400 example stays correct if it speaks of content width and content height, so I reword it rather than drop it.

For touches, I could subtract the padding inline in onTouchEvent and leave the casts as they are. That would fix the offset but keep the truncation, so a press 10 pixels into the left padding would still become column 0. I would rather have two small helpers, columnAt and rowAt. Each returns the cell index or -1. They return -1 when the offset from the padding edge is negative, when the index reaches 7 or ROWS (a point in the right or bottom padding, or exactly on the far edge), or when the cell width or row height is not positive. That last check keeps a 0 / 0 NaN, which casts to 0, from passing as column 0 on a view with no content width. ACTION_UP then ignores a press whose down cell is -1, and it ignores any press whose up cell differs. An up point outside the grid returns -1, so it can never match a real cell. The event is still consumed in both cases, as it is today.

The arrow and day branches below do not change. They already accept only row 0 with column 0 or 6, and rows from 2 upwards. With rows capped below ROWS and columns below 7, the day formula (row - 2) * 7 + column - firstColumn() + 1 only ever sees cells that are really drawn. Before, an up point exactly on the right edge could produce column 7, and in row 2 that formula gives 8 - firstColumn(), which is a valid day. That case now falls out.

Here is a concrete case. The width is exactly 420, the height is wrap_content, and the left and right padding are 21 each with none on top or bottom. Now the height is measured as 400, cells are 60 wide and rows 50 tall, the "<" is centred at x 30, and a tap at x 10, y 20 opens the previous month. After the change the content width is 378, so the height is 378 * 40 / 42 = 360. Cells are 54 wide and rows 45 tall, and the "<" sits at 21 + 27 = 48. The same tap at x 10 has offset -11, columnAt returns -1, and nothing happens. A tap at x 30, y 100 has offsets 9 and 100, which give column 0 and row 2, the first cell of the first week.

Take the sliding case with no padding. The finger goes down at x 30 and lifts at x -20. The present code compares 0 with (int) (-20 / 60), which is also 0, and acts on the tap. With the helpers the up column is -1, so the tap is dropped.

The listener is still called only when a real day is tapped. It gets the same Date as before, so the activity that implements OnItemClickListener needs no change. The public constructors and setOnItemClickListener keep their signatures. The only visible difference is for layouts that set padding on the view, and for those it is the intended one.

A test should cover a view with padding on all four sides. It should check that taps inside the padding on every side do nothing, that a tap at the first content pixel hits column 0 or row 0, and that the measured height equals the content-based height plus the vertical padding. It should also check that a drag from column 0 ending at a negative x does not notify the listener. With zero padding, the same taps should give the same months and days as before.

@@ -69,18 +69,47 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		// Each row is 5/6 of a cell width: a width of 420 gives a height of 420*8*5/42 = 400, so
-		// cells are 60 wide and rows 50 tall.
-		int height = resolveSize(width * ROWS * 5 / (7 * 6), heightMeasureSpec);
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		// Each row is 5/6 of a cell width, measured inside the padding: a content width of 420
+		// gives a content height of 420*8*5/42 = 400, so cells are 60 wide and rows 50 tall. The
+		// vertical padding is added back around it.
+		int height = resolveSize(contentWidth * ROWS * 5 / (7 * 6) + getPaddingTop() + getPaddingBottom(),
+				heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	private float cellWidth() {
-		return getWidth() / 7f;
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
 	}
 
 	private float rowHeight() {
-		return getHeight() / (float) ROWS;
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) ROWS;
+	}
+
+	/**
+	 * Column under x, or -1 when x lies in the padding or outside the view.
+	 */
+	private int columnAt(float x) {
+		float offset = x - getPaddingLeft();
+		// The cast truncates towards zero, so a small negative offset must be rejected first or it
+		// would count as column 0.
+		if (offset < 0 || cellWidth() <= 0) {
+			return -1;
+		}
+		int column = (int) (offset / cellWidth());
+		return column < 7 ? column : -1;
+	}
+
+	/**
+	 * Row under y, or -1 when y lies in the padding or outside the view.
+	 */
+	private int rowAt(float y) {
+		float offset = y - getPaddingTop();
+		if (offset < 0 || rowHeight() <= 0) {
+			return -1;
+		}
+		int row = (int) (offset / rowHeight());
+		return row < ROWS ? row : -1;
 	}
 
 	/** Column of the 1st of the shown month, 0 for Sunday. */
@@ -101,12 +130,15 @@
 	protected void onDraw(Canvas canvas) {
 		float w = cellWidth();
 		float h = rowHeight();
-		drawText(canvas, "<", w / 2, h / 2, Color.DKGRAY);
-		drawText(canvas, month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", getWidth() / 2f, h / 2,
-				Color.BLACK);
-		drawText(canvas, ">", getWidth() - w / 2, h / 2, Color.DKGRAY);
+		// Everything is placed inside the padding, relative to its top left corner.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		drawText(canvas, "<", left + w / 2, top + h / 2, Color.DKGRAY);
+		drawText(canvas, month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", left + w * 3.5f,
+				top + h / 2, Color.BLACK);
+		drawText(canvas, ">", left + w * 6.5f, top + h / 2, Color.DKGRAY);
 		for (int i = 0; i < 7; i++) {
-			drawText(canvas, WEEK[i], w * (i + 0.5f), h * 1.5f, Color.GRAY);
+			drawText(canvas, WEEK[i], left + w * (i + 0.5f), top + h * 1.5f, Color.GRAY);
 		}
 		Calendar today = Calendar.getInstance();
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -118,8 +150,8 @@
 			// A month starting on Wednesday has firstColumn 3, so day 1 is at index 3 (row 2,
 			// column 3) and day 5 at index 7 (row 3, column 0).
 			int index = firstColumn() + day - 1;
-			float cx = w * (index % 7 + 0.5f);
-			float cy = h * (index / 7 + 2.5f);
+			float cx = left + w * (index % 7 + 0.5f);
+			float cy = top + h * (index / 7 + 2.5f);
 			int color = Color.BLACK;
 			// The selected circle wins over the today colour when both fall on the same day.
 			if (sameMonth && day == selected.get(Calendar.DAY_OF_MONTH)) {
@@ -141,11 +173,11 @@
 			// Returning true for DOWN is what makes the view receive the matching UP.
 			return true;
 		case MotionEvent.ACTION_UP:
-			int column = (int) (downX / cellWidth());
-			int row = (int) (downY / rowHeight());
-			// A press that ends in a different cell is treated as a drag and ignored, though the
-			// event is still consumed.
-			if (column != (int) (event.getX() / cellWidth()) || row != (int) (event.getY() / rowHeight())) {
+			int column = columnAt(downX);
+			int row = rowAt(downY);
+			// A press that starts in the padding, or ends in a different cell or outside the grid,
+			// is ignored, though the event is still consumed.
+			if (column < 0 || row < 0 || column != columnAt(event.getX()) || row != rowAt(event.getY())) {
 				return true;
 			}
 			// Only the arrow cells react in row 0; the title and the weekday row do nothing.
